RecipientIs only honours its case setting if setIgnoreCase is called before the filter is initialised. The recipient set is built from the condition once, in init, using whatever case setting applies at that moment. If the setting is changed afterwards, incoming addresses are normalised one way while the set was built the other way. Addresses that should match are then silently rejected, in both directions. The filter should match correctly whenever the setting is changed, and the comment warning about the call order should go away once that holds.

Today `init` tokenizes `condition` on commas and trims each token. It lower-cases each token only if `ignoreCase` is true at that moment, and stores the result in `recipients`. `filterRecipient` reads `ignoreCase` fresh on every call and lower-cases the alias or address when it is set. So the two sides of the comparison are normalised at different times, and each uses whatever flag value held at its own moment. The comment in `init` admits this: `setIgnoreCase` must be called before `init`, or lower-cased addresses are compared against an unchanged set, or the reverse.

That ordering rule is a trap rather than a contract. `setIgnoreCase` is public, its javadoc says nothing about timing, and nothing stops a caller from using it on a filter that is already running. Changing the flag after `init` breaks matching in both directions.

Here are concrete values, using condition "List@Example.org" with the default `ignoreCase` of true. `init` stores "list@example.org". If `setIgnoreCase(false)` is called next, a recipient whose address is exactly "List@Example.org" is no longer lower-cased. The lookup misses, and the result is false even though the address is a character-for-character copy of the condition. The reverse case also fails. Build the filter with `ignoreCase` false, so the set holds "List@Example.org". Then switch to true. An incoming "list@example.org" is lower-cased and looked up in a set that still holds the mixed-case string, so it misses.

The root cause is that the set is derived state, but its input is thrown away. Once `init` returns, the original case of the configured recipients is gone when `ignoreCase` was true. So the set cannot be rebuilt from what the object still holds. I want to keep the trimmed tokens in their original case in a private list, `configured`. The matching set is then derived from that list by a private `buildRecipients` method, which applies the current setting.

`init` fills `configured` and calls `buildRecipients`. `setIgnoreCase` stores the flag and, if `configured` is non-null (meaning `init` has run), rebuilds `recipients` straight away. Before `init`, `setIgnoreCase` only records the flag as it does now, and `init` picks it up. The `FilterTest` case that calls `setIgnoreCase(false)` on a fresh filter behaves exactly as before.

I also pull the "lower-case if `ignoreCase`" step into one private `normalize` helper. Both `buildRecipients` and `filterRecipient` go through it, so the two sides of the comparison cannot drift apart again. It keeps the plain `toLowerCase()` call that is there today. Switching to an explicit locale would be a separate behavioural change, and it does not belong here.

The code suggests another option: drop the set normalisation altogether and compare case-insensitively at lookup time by scanning. That would turn a hash lookup into a linear scan per recipient. It would also force a different comparison primitive than the one the file uses now. I prefer to keep the `HashSet` and rebuild it on the rare occasion the flag changes. The flag is expected to be set during configuration, so that cost is paid once or twice, not per message.

Rebuilding assigns a fresh set to `recipients` instead of clearing and refilling the old one. A concurrent `filterRecipient` therefore sees either the old set or the new one, never a half-filled set. There is still a tiny window where the new flag is visible before the new set is assigned. Closing it would need synchronisation, which is out of proportion for a configuration-time setter.

The `checkOriginal` logic is unchanged. When an alias is present, only the alias is compared. Otherwise the address is compared. The existing comment there stays accurate. The `init` javadoc, which says the condition is tokenized to the set of recipients, gets a sentence saying the configured recipients are kept so the set can follow later changes. The warning comment inside `init` is removed, because the ordering rule it describes no longer exists. The `setIgnoreCase` javadoc gains a sentence saying it may be called before or after initialisation.

Edge cases stay as they are. A null `condition` fails in the `StringTokenizer` constructor as it does today. Empty tokens, such as the piece between two adjacent commas, are not produced by `StringTokenizer`. A token of only spaces still trims to the empty string and goes into the set. That is existing behaviour, and this fix does not touch it. Calling `setIgnoreCase` with the value the flag already holds simply rebuilds an identical set.

A test should initialise a filter with condition "List@Example.org" and the default setting. It should then call `setIgnoreCase(false)` and assert that the exact mixed-case address matches while "list@example.org" does not. A second test should do the reverse: initialise with `ignoreCase` false, switch it to true, and assert that "LIST@example.ORG" now matches. A third check should confirm that an alias is still the value compared when `checkOriginal` is set, whichever order the flag was set in.

@@ -4,7 +4,9 @@
 import SK.almevik.dwarf.mail.smtp.Recipient;
 import SK.almevik.dwarf.mail.smtp.proc.MailAgentContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -27,6 +29,13 @@
      * Set of the recipients to be filtered from recipient pool.
      */
     private Set recipients;
+
+    /**
+     * Recipients as written in the condition, trimmed but with
+     * their original case. Kept so that the matching set can be
+     * rebuilt when the case handling changes after initialization.
+     */
+    private List configured;
     
     /**
      * Creates RecipientIs filter.
@@ -39,18 +48,25 @@
     
     /**
      * Sets whether to lower case the matched recipients or not.
-     * The default is true.
+     * The default is true. May be called before or after
+     * initialization; the matched recipients follow the
+     * current setting.
      *
      * @param ignoreCase Whether to lower case the 
      *                    matched recipients or not
      */
     public void setIgnoreCase(boolean ignoreCase) {
 	this.ignoreCase = ignoreCase;
+	if (configured != null) {
+	    recipients = buildRecipients();
+	}
     }
     
     /**
      * Initializes this instance. Tokenizes condition to
-     * set of recipients.
+     * set of recipients. The configured recipients are kept
+     * so that the set can follow later changes of the case
+     * handling.
      *
      * @param ctx The mail agent context of this agent
      *
@@ -59,17 +75,42 @@
      */
     protected void init(MailAgentContext ctx) throws MailException {
         super.init(ctx);
-	// The set is built once here, so setIgnoreCase must be called before init. Changing it later
-	// would compare lower-cased addresses against an unchanged set, or the reverse.
 	StringTokenizer tokens = new StringTokenizer(condition, ",");
-	recipients = new HashSet(tokens.countTokens());
+	List list = new ArrayList(tokens.countTokens());
 	while (tokens.hasMoreTokens()) {
-	    String recipient = tokens.nextToken().trim();
-	    if (ignoreCase) {
-	        recipient = recipient.toLowerCase();
-	    }
-	    recipients.add(recipient);
+	    list.add(tokens.nextToken().trim());
 	}
+	configured = list;
+	recipients = buildRecipients();
+    }
+
+    /**
+     * Builds the set of recipients to match from the configured
+     * recipients, applying the current case handling.
+     *
+     * @return The set of recipients to match
+     */
+    private Set buildRecipients() {
+	Set set = new HashSet(configured.size());
+	for (int i = 0; i < configured.size(); i++) {
+	    set.add(normalize((String) configured.get(i)));
+	}
+	return set;
+    }
+
+    /**
+     * Applies the current case handling to an address.
+     *
+     * @param addr Address to normalize
+     *
+     * @return The address lower cased if case is ignored,
+     *         otherwise the address unchanged
+     */
+    private String normalize(String addr) {
+	if (ignoreCase) {
+	    return addr.toLowerCase();
+	}
+	return addr;
     }
     
     /**
@@ -87,16 +128,9 @@
 	if (checkOriginal) {
 	    String addr = recipient.getAlias();
 	    if (addr != null) {
-		if (ignoreCase) {
-		   addr = addr.toLowerCase();
-		}
-		return recipients.contains(addr);
+		return recipients.contains(normalize(addr));
 	    }
 	}
-	String addr = recipient.getAddress();
-	if (ignoreCase) {
-	    addr = addr.toLowerCase();
-	}
-	return recipients.contains(addr);
+	return recipients.contains(normalize(recipient.getAddress()));
     }
 }
